On Android versions before API 26, variation settings are ignored, yet each weight or width requested from the same font file loads and keeps its own copy of an identical typeface. Such requests should share one loaded typeface per file, so older devices stop spending memory on duplicates.

loadTypeface builds its cache key as pathName + fontVariationSettings on every platform version. That is right where Typeface.Builder exists, because the settings shape the result. Before API 26 the settings are dropped and the plain file is loaded, as the comment inside the try block admits, but the key still includes them. The key therefore claims a difference that the cached value does not have, and each new settings string misses the cache and loads the same file again.

Take one pathName on API 25, requested first with "'wght' 500" and then with "'wght' 700". Today these give two keys, two loads and two equivalent typefaces held for as long as the cache lives. With the key reduced to pathName on that version, the second request finds the entry from the first and returns it. On API 26 and later the same two requests still give two different keys and two separately built typefaces, as they should.

I want the key to follow what is actually applied, so the version check belongs where the key is formed. Dropping the settings before they reach loadTypeface would be wrong: the header comment says the file is chosen by whether that string is empty, so an early drop would switch weighted requests to another font. Emulating weight on old versions is a separate question, since it would change how text looks. The version check now appears twice in the function, which I accept because the one around Typeface.Builder guards the API call itself.

Callers on old versions can notice one thing: requests that differ only in settings now return the same Typeface instance. A Typeface is normally treated as immutable, so that is probably harmless. The comments on the key and on the old-version path need to match, as does the header. A test should pin down that below API 26 two settings on one path return the same instance, that different paths stay separate, and that from API 26 different settings keep separate entries.

@@ -1,6 +1,6 @@
 /*
  * Builds typefaces from system font files for a weight and width pair and memoizes them by file
- * path and variation string. getTypeface turns the pair into a font-variation-settings string,
+ * path and applied settings. getTypeface turns the pair into a font-variation-settings string,
  * loadDefaultTypeface picks the file from whether that string is empty, and loadTypeface builds
  * and caches the result. Failed loads return null and are not cached, so they are tried again on
  * the next call.
@@ -54,15 +54,19 @@
 
     private fun loadTypeface(pathName : String, fontVariationSettings: String): Typeface?  {
         // Path plus settings forms the key, so the same settings on different files never share an
-        // entry.
-        val key = pathName + fontVariationSettings
+        // entry. Before API 26 (O) the settings have no effect on the result, so the path alone is
+        // the key and all requests for one file share its entry.
+        val key = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pathName + fontVariationSettings
+        } else {
+            pathName
+        }
         if (typefaceCache.containsKey(key)) {
             return typefaceCache[key]
         }
         try {
            // Before API 26 (O), Typeface.Builder is not available, so the settings are dropped and
-           // the plain file is loaded, yet the result is still cached under the key that includes
-           // them.
+           // the plain file is loaded; the key above leaves them out as well.
            val typeface: Typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                if (fontVariationSettings.isNotEmpty()) {
                    Typeface.Builder(pathName).setFontVariationSettings(fontVariationSettings).build()
